Saving a new TPA and loading an existing one both do more work per stored record than the result needs, and that cost grows with the number of TPAs. The duplicate-ID check reads, copies, prints and compares every record even after it has found a clash. Loading rewrites all eight fields for every record returned, though only the last one counts. Make both do only the work the outcome requires. The console need no longer list every ID. An unreadable record after a clash must no longer hide that clash. Everything else the user sees should stay the same.

There are two loops here whose cost follows the number of TPAs that come back from the controller: the duplicate-ID check made when a TPA is saved, and the loop in `edit` that fills the fields. Both sit directly behind something the user does, so any work they waste is probably time the window spends not responding. I want each to do only what its result depends on.

The save check is the worse of the two. It walks the returned `ListInterface` once, casting each entity to `TPAModel` and adding its ID to a fresh `ArrayList`. It then prints that whole list to the console, which means building one string out of every ID. Only after that does it walk the copy to compare each ID with `TpaId_s`.

The second walk has no early exit either. Once `flag` is 1 nothing can set it back, yet the loop keeps comparing to the end. The answer is a single yes or no, so neither the copy nor the comparisons after the first hit contribute anything to it.

Take stored IDs "T1", "ABC" and 998 more, with "abc" typed by the user. Today 1000 models are read, 1000 IDs are copied, all of them are printed, and 1000 comparisons run, although the second one already settles it. With a single walk that returns at the first match, two models are read, two comparisons are made, and the result is the same refusal.

When the typed ID is new, every record still has to be read, because that is the only way to know there is no clash. In that case the saving is the copy, the second walk and the long console string. I accept that limit. Asking the controller about just the one ID would be cheaper still, but the comparison here ignores case, and whether a lookup by ID does the same would have to be checked first. A case-sensitive lookup would quietly let "abc" in next to "ABC".

A `HashSet` of lower-cased IDs is another option that comes to mind, but the set would be built for one lookup and thrown away, so it would cost more than the plain scan it replaces. `equalsIgnoreCase` also does not agree with `toLowerCase` for every character. I keep the same comparison and simply stop at the first hit. A small private method, `hasTpaId`, suits this well, since returning from it ends the walk without another flag or a break.

Failure behaviour needs care, because the catch around the check deliberately lets the save go ahead when the lookup fails. A null ID before any match throws from `toString` today with `flag` still 0, and it will do the same from `hasTpaId`, since the call stays inside that try. A null ID after a match leaves `flag` at 1 today, and stopping at the match gives 1 as well.

One case does change. If an entity after the match cannot be read or cast at all, the first walk currently throws before any comparison is made, so the clash goes unnoticed and the insert is attempted. With one walk the clash is found first and the user is told about it. That is the better answer, but it is a difference, so it belongs in the request. I declare the helper with `throws Exception` so that whatever the list calls may raise still reaches the same catch.

The loop in `edit` wastes work in a different way. For every entity returned it calls `setText` on all eight fields, and the next entity overwrites them. Each `setText` replaces a document's content and notifies whatever listens to it, which is far heavier than assigning a string. If five entities come back there are forty field updates, of which only the last eight matter. Normally one ID probably yields one entity, so the gain shows up only when the controller returns more.

The tempting shortcut is to read only the entity at `q - 1`. That is not equivalent. A null property in an earlier entity stops the loop today, and the later entities never reach the fields. Jumping to the last one would show different text in that case, and I do not want a speed change to alter which record appears on screen.

Instead I read every entity in the same order into an array of eight strings and write the fields once at the end. Suppose two entities come back, the first with city "Lyon" and phone "111", the second with state "B" and a null city. Today state becomes "B" and the city read throws, leaving "Lyon", "111" and the first entity's e-mail in place. With the array, slot 4 holds "B", slots 5 to 7 still hold the first entity's values, and writing them out gives the same screen. If the first entity is the one with the null city, the later slots stay null, `showValues` skips them, and those fields keep their old text, as they do now.

For that to hold, the write has to happen even when reading throws, so it goes in a `finally` around the loop. Keeping this inside the existing try matters too: a failure while writing a field is caught and printed as before and does not escape from `edit`. If no entity comes back, all eight slots are null and no field is touched, which matches a loop that never runs. The order of the slots must match the order of the fields in `showValues`, with state before city, so I say so in its comment.

Around these two loops little else moves. The `ArrayList` import loses its only use and goes, while `List` stays. The comment at the top of `edit` says each entity overwrites the fields, which will no longer be true, so it has to describe the values being collected first. Both console lines that report the list size stay; only the dump of all the IDs disappears, because producing it is part of the cost.

A test should use a stub `ListInterface` that counts calls to `getEntityAt`. For the save check it should pin that "abc" against "T1", "ABC", "T3" is refused after two reads, that an unused ID reads each entry exactly once, and that a null ID ahead of the match still lets the save proceed. For `edit` it should pin that the last of several entities is shown, that the mixed "B" and "Lyon" case above comes out as described, and that an empty result leaves the fields alone.

@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -296,9 +295,10 @@
 	 */
 	public void edit(String sSelecteditem) 
 	{
-		// Fills the fields for one TPA id. Each returned entity overwrites the fields, so if
-		// several come back the last one wins. A null property makes toString throw; the catch
-		// then stops filling, and the fields after it keep their old text.
+		// Fills the fields for one TPA id. The values are collected first and the fields written
+		// once. Each returned entity overrides the values read before it, so if several come back
+		// the last one wins. A null property makes toString throw; reading then stops, what was
+		// read so far is shown, and a field for which nothing was read keeps its old text.
 		try 
 		{
 			TPAEvent feEvent = new TPAEvent(TPAEvent.TPA_INFO_GET_ALL);
@@ -313,25 +313,53 @@
 			TPAModel isdModel;
 			int q = s.getSizeOfList();
 			System.out.println("inside setup edit :! size of list is = " + q);
-			for (int index = 0; index < q; index++) 
+			String[] values = new String[8];
+			try
 			{
-				isdModel = (TPAModel) s.getEntityAt(index);
-
-				name_t.setText(isdModel.getTpaId().toString());
-				contact_t.setText(isdModel.getContactName().toString());
-				add_t.setText(isdModel.getAddress1().toString());
-				add2_t.setText(isdModel.getAddress2().toString());
-				state_t.setText(isdModel.getState().toString());
-				city_t.setText(isdModel.getCity().toString());
-				phone_t.setText(isdModel.getPhone().toString());
-				email_t.setText(isdModel.getEmailId().toString());
-
+				for (int index = 0; index < q; index++)
+				{
+					isdModel = (TPAModel) s.getEntityAt(index);
+
+					values[0] = isdModel.getTpaId().toString();
+					values[1] = isdModel.getContactName().toString();
+					values[2] = isdModel.getAddress1().toString();
+					values[3] = isdModel.getAddress2().toString();
+					values[4] = isdModel.getState().toString();
+					values[5] = isdModel.getCity().toString();
+					values[6] = isdModel.getPhone().toString();
+					values[7] = isdModel.getEmailId().toString();
+				}
+			}
+			finally
+			{
+				// Runs also when a null property ended the loop early, so that the values read up
+				// to that point still reach the fields.
+				showValues(values);
 			}
 		} 
 		catch (Exception e) 
 		{
 
 			System.out.println("Error in Action" + e.toString());
+		}
+	}
+
+	/**
+	 * Method-showValues(String[] values) Called by the edit() method to write
+	 * the collected values into the fields. Expects them in the order id,
+	 * contact, address1, address2, state, city, phone, e-mail. A null value
+	 * leaves its field as it is.
+	 */
+	private void showValues(String[] values) 
+	{
+		IMAPSTextField[] fields = { name_t, contact_t, add_t, add2_t,
+				state_t, city_t, phone_t, email_t };
+		for (int i = 0; i < fields.length; i++) 
+		{
+			if (values[i] != null) 
+			{
+				fields[i].setText(values[i]);
+			}
 		}
 	}
 
@@ -653,26 +681,9 @@
 
 			ListInterface s = controllerProxy.handleEvent(Event);
 
-			TPAModel ldModel;
-			int q = s.getSizeOfList();
-			System.out.println("inside setup save :size of list is =" + q);
-			List list = new ArrayList();
-			int x;
-			for (x = 0; x < q; x++) {
-				ldModel = (TPAModel) s.getEntityAt(x);
-
-				list.add(ldModel.getTpaId());
-
-			}
-			System.out.println("In setup tpa values in the list are " + list);
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				// The duplicate check ignores case, so "abc" clashes with an existing "ABC".
-				if (TpaId_s.equalsIgnoreCase(list.get(i).toString())) {
-
-					flag = 1;
-				}
-
+			// The duplicate check ignores case, so "abc" clashes with an existing "ABC".
+			if (hasTpaId(s, TpaId_s)) {
+				flag = 1;
 			}
 
 		} catch (Exception e) {
@@ -717,6 +728,24 @@
 	}
 
 	/**
+	 * Method-hasTpaId(ListInterface s, String tpaid) Tells whether one of the
+	 * TPAs in s already has the given id, ignoring case. It goes through s once
+	 * and stops at the first match, so the entries after it are not read. A null
+	 * id in s makes toString throw, which is left to the caller to handle.
+	 */
+	private boolean hasTpaId(ListInterface s, String tpaid) throws Exception {
+		int q = s.getSizeOfList();
+		System.out.println("inside setup save :size of list is =" + q);
+		for (int x = 0; x < q; x++) {
+			TPAModel ldModel = (TPAModel) s.getEntityAt(x);
+			if (tpaid.equalsIgnoreCase(ldModel.getTpaId().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Class name-KeyManager Class to add key listener to the components
 	 */
 	public static class KeyManager extends KeyAdapter {
